A batch can contradict itself today. Its closed flag and its closing date are filled in separately, and nothing stops one being set without the other. When the flag is missing from the JSON, each caller has to guess whether the batch is open.

The batch should give one clear answer about where it stands, and say whether it was open at a given moment. It should also support being opened, closed, reopened and given a transaction, refusing moves that make no sense with an exception. Existing getters, setters, JSON keys and stored data must behave as they do now.

The batch holds its life in four separate fields: an opening date, a closing date, a closed flag and a deleted flag. The setters I can work from, such as those for the closed flag and the closing date, assign their argument and do nothing else. So code that closes a batch has to remember two calls, and if it forgets one, the record says two different things at once without any sign of trouble.

Reading has the same weakness. The comment on the closed flag already warns that it is null when the key is absent and that a plain condition on it would throw on unboxing. A caller who guards with Boolean.TRUE.equals avoids the exception, but then treats missing information as not closed, even when a closing date sits right beside it in the same object.

Take a batch whose JSON carries an opening date of 09:00 and a closing date of 18:00 but no isClosed key. Under the present lines the flag is null, so the guarded test gives false and the batch passes for open. With the new state method, the deleted flag is not true, the closed flag is null, the closing date is present, and the answer is CLOSED.

I want that answer to be one value, because open, closed and deleted exclude each other from a caller's point of view. A small State enum nested in the entity does this. It needs a fourth value, UNKNOWN, for a record where neither the flags nor the dates say anything; folding that into open would repeat the guess I am trying to remove. A nested enum type adds no instance field, so Gson has nothing new to read or write.

The order of the checks matters. Deleted comes first, since a deleted batch should not be offered as open whatever its other fields say. A closed flag that is present comes next and outranks the dates, because it is the explicit statement. Only when it is missing do the dates decide. So a batch with the flag false and a leftover closing date reads as OPEN, which respects what the sender said outright.

The tempting alternative is to make the existing setters keep the pair in step, for instance by having the closing date setter also raise the flag. I reject that. The database read path fills a batch through these setters one column after another, and the write path stores the flags and dates as separate values. A setter with side effects would make the loaded result depend on call order and could change what gets saved. The setters therefore stay plain, and the transitions are separate methods.

Opening is allowed only from UNKNOWN. It records the date and sets both flags to false, so the new batch is explicit rather than merely inferred to be open. Closing is allowed only from OPEN, and sets the date and the flag together. Reopening is allowed only from CLOSED, and clears the date while lowering the flag. A deleted batch can do none of these, which follows from the state check without a special case.

A move from the wrong state throws IllegalStateException, with the batch number, the refused action and the current state in the message. For a closed batch numbered 42, adding a transaction says "batch 42 cannot take a transaction: it is CLOSED". A single private helper builds this, so the four callers cannot drift apart in wording. The number may be null, in which case the message simply prints null.

The dates passed in need a check of their own. A null moment would leave an opened batch without an opening date, so opening refuses it with IllegalArgumentException. Closing refuses null as well, and also a moment earlier than a known opening date. Equal moments are accepted, since a batch closed in the very millisecond it opened is odd but not contradictory. If the opening date comes from a server and the closing one from a device with a slow clock, closing can be refused; I prefer that to storing a backwards interval.

For the question about a given moment I use a half-open interval: the opening moment counts and the closing moment does not. With a batch opened at 09:00 and closed at 17:00, asking about 09:00 gives true, 16:59 gives true and 17:00 gives false. If the next batch opens at exactly 17:00, that moment belongs to it alone. Today a caller has to compare the two dates by hand and settle the boundary for itself.

Missing dates lead to a cautious answer there. Without an opening date the method returns false, because nothing shows that the batch had begun. An open batch accepts any moment from its opening on, and ignores a stale closing date, in line with the flag outranking the date. A closed or deleted batch with no closing date returns false, since its end is unknown. One consequence of reopening is that the gap between closing and reopening counts as open afterwards, because the old closing date is gone.

Adding a transaction needs an open batch and creates the list when it is null. Otherwise it appends to the list the batch already holds. The comment on that field says the reference is shared with whoever set it, so copying it first would quietly break that; I extend the comment instead. A caller that handed over an unmodifiable list will get that list's own exception. I leave the summary and the total alone, since nothing here establishes how a transaction contributes to either, and the method's comment says so.

One thing is still to be checked on the storage side. If the cursor helper turns an empty column into false rather than null, a batch saved with no closed flag would come back as OPEN instead of falling back to its dates. That would be a matter for the helper, not for this class, and batches moved by the new methods always carry an explicit flag, so they are probably unaffected either way.

Tests should pin the state table first: deleted over closed, the flag over the dates, the dates when the flag is null, and UNKNOWN for an empty batch. Then they should cover closing and reopening with both fields checked after each, every refused transition with the fields shown to be untouched, and closing before opening. The interval needs its two boundaries and the missing dates. Lastly, adding should be tested with a null list and with a list the test still holds, to show that the sharing survives.

@@ -2,11 +2,13 @@
  * Gson-mapped batch record that nests its merchant, terminal, transactions and summary report as
  * further entities. Each field is a boxed or reference type, so a key missing from the JSON leaves
  * it null, and callers must check before unboxing. The getters carry the field names without a get
- * prefix. The setters let code fill a batch outside Gson.
+ * prefix. The setters let code fill a batch outside Gson, one field at a time and unchecked. The
+ * methods open, close and reopen move a batch through its life and keep its flags and dates in step.
  */
 package com.welrador.denovo.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,17 @@
  * A transaction batch of a terminal as the server sends it and the "batches" table stores it.
  */
 public class BatchEntity {
+    /**
+     * Where a batch stands in its life, as state() reads it from the flags and dates. UNKNOWN means
+     * that neither the flags nor the dates say anything.
+     */
+    public enum State {
+        UNKNOWN,
+        OPEN,
+        CLOSED,
+        DELETED
+    }
+
     @SerializedName("id")
     Integer id;
     /**
@@ -28,6 +41,9 @@
      */
     @SerializedName("openedDate")
     Date openedDate;
+    /**
+     * When the isClosed key is absent, a date here is what tells state() that the batch is closed.
+     */
     @SerializedName("closedDate")
     Date closedDate;
     @SerializedName("appFamilyName")
@@ -36,7 +52,7 @@
     String appConfigName;
     /**
      * A boxed Boolean: when the key is absent it is null, so a plain if (isClosed()) would throw
-     * on unboxing.
+     * on unboxing. state() falls back to the dates in that case.
      */
     @SerializedName("isClosed")
     Boolean isClosed;
@@ -48,7 +64,7 @@
     TerminalEntity terminal;
     /**
      * The setter stores the list reference it is given and the getter returns it directly, so
-     * changes made through either show up in the batch.
+     * changes made through either show up in the batch. addTransaction writes to that same list.
      */
     @SerializedName("transactions")
     List<TransactionEntity> transactions;
@@ -84,6 +100,20 @@
         this.openedDate = openedDate;
     }
 
+    /**
+     * Starts a batch whose state is still UNKNOWN. Any other batch is refused with an
+     * IllegalStateException, so a running or finished one is never restarted by mistake.
+     */
+    public void open(Date at) {
+        requireState(State.UNKNOWN, "open");
+        if (at == null) {
+            throw new IllegalArgumentException("batch " + number + " cannot open without a date");
+        }
+        openedDate = at;
+        isClosed = Boolean.FALSE;
+        isDeleted = Boolean.FALSE;
+    }
+
     public Date closedDate() {
         return closedDate;
     }
@@ -92,6 +122,21 @@
         this.closedDate = closedDate;
     }
 
+    /**
+     * Tells whether the batch was open at the given moment. The opening moment counts and the
+     * closing moment does not, so of two batches that follow each other only one claims it. The
+     * answer is false when a date needed to decide is missing.
+     */
+    public boolean wasOpenAt(Date moment) {
+        if (openedDate == null || moment.before(openedDate)) {
+            return false;
+        }
+        if (state() == State.OPEN) {
+            return true;
+        }
+        return closedDate != null && moment.before(closedDate);
+    }
+
     public String appFamilyName() {
         return appFamilyName;
     }
@@ -120,6 +165,46 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Never null. Deleted wins over everything else, then isClosed decides if it is present, and
+     * only without it do the dates.
+     */
+    public State state() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return State.DELETED;
+        }
+        if (isClosed != null) {
+            return isClosed ? State.CLOSED : State.OPEN;
+        }
+        if (closedDate != null) {
+            return State.CLOSED;
+        }
+        return openedDate != null ? State.OPEN : State.UNKNOWN;
+    }
+
+    /**
+     * Closes an open batch, setting the flag and the date together. The date may equal the opening
+     * date but not lie before it.
+     */
+    public void close(Date at) {
+        requireState(State.OPEN, "close");
+        if (at == null || (openedDate != null && at.before(openedDate))) {
+            throw new IllegalArgumentException("batch " + number + " cannot close at " + at
+                    + ": it opened at " + openedDate);
+        }
+        closedDate = at;
+        isClosed = Boolean.TRUE;
+    }
+
+    /**
+     * Takes back the closing of a batch. The old closing date is dropped.
+     */
+    public void reopen() {
+        requireState(State.CLOSED, "reopen");
+        closedDate = null;
+        isClosed = Boolean.FALSE;
+    }
+
     public Boolean isDeleted() {
         return isDeleted;
     }
@@ -152,6 +237,18 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Adds a transaction to an open batch, starting the list if there is none. The summary and the
+     * total amount are not recalculated.
+     */
+    public void addTransaction(TransactionEntity transaction) {
+        requireState(State.OPEN, "take a transaction");
+        if (transactions == null) {
+            transactions = new ArrayList<TransactionEntity>();
+        }
+        transactions.add(transaction);
+    }
+
     public TransactionBatchSummaryReportEntity summary() {
         return summary;
     }
@@ -167,4 +264,12 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private void requireState(State expected, String action) {
+        State current = state();
+        if (current != expected) {
+            throw new IllegalStateException("batch " + number + " cannot " + action + ": it is "
+                    + current);
+        }
+    }
 }
